The zip helper test packs every scenario into one method: folder archiving, listing, extraction, single-entry reading, list-based archiving and bare-name archiving in the working folder. When an early assertion fails, the later scenarios never run, and the report shows only one opaque test name. Several scenarios are also only half checked. Extracted content is verified for one file only, the list-based archive is never extracted, and the bare-name archive is never inspected before it is extracted. Split the scenarios into independent tests and have each one check its own results completely.

The one test method, archiveListExtractAndReadOne, starts by writing src/a.txt, src/sub/b.txt and an empty src/empty folder, then archives src to out.zip. Most later steps build on what came before. The file list is compared, the archive is extracted into x, one entry is read by pattern, and a missing archive is listed. After that the method builds list.zip from a "name|folder prefix|path in the archive" entry that points back at src/a.txt, and finally it archives a bare file in the working folder. A failure anywhere stops the rest. If dearchive breaks, nothing about dearchiveOneFileToBytes, the list form of archive, or the bare-name path is learned from that run.

The coverage also has gaps that come from cramming. After extraction only src/sub/b.txt is read back; src/a.txt at the top level of the folder is never compared. The pattern lookup is checked only for the top-level file, so a lookup that cannot find an entry inside a sub folder would pass. The list-based archive is listed but never extracted, so the claim that the third field is the path in the archive is only half exercised. The bare-name archive is taken on trust: the test deletes the source and extracts, but it never checks that name.zip actually appeared beside the file or what it contains.

I plan to give each scenario its own test. Three of them need the same archived src tree, so I will move that setup into a private helper beside write. It writes the three items, archives src to out.zip in the temporary folder and returns the zip. The comment about the archive keeping the folder name src travels with it. The TemporaryFolder rule gives every test a fresh root, so calling the helper in each test is safe and keeps the tests independent.

I also considered letting the bare-name and list-based checks share the helper's output. That would reintroduce the coupling I am trying to remove. The list-based test only needs src/a.txt, so it writes that one file itself. The bare-name test never touched the temporary folder, so it stays as it is apart from its own checks.

The first test, archiveListsFilesOnly, keeps the existing set comparison of "src/a.txt" and "src/sub/b.txt" against getArchiveFileList. It also takes over the assertion that listing missing.zip gives null, because that is a listing behaviour and not a pattern-lookup behaviour. The comment that bundled "as does listing a missing archive" with the pattern lookup has to change, or it would describe a test it no longer sits in.

The second test, extractRecreatesFilesAndEmptyFolders, extracts into x. It keeps the "B" check for src/sub/b.txt and the directory check for src/empty, and adds a content check for src/a.txt expecting "A". With the current lines, a dearchive that dropped top-level files of a folder archive would still pass; with the new check it fails.

The third test, readOneEntryByPattern, keeps ".*/a\\.txt" giving "A" and "none" giving null. It adds ".*/b\\.txt", which must give "B". The entry name there is "src/sub/b.txt", so the pattern matches by way of the greedy ".*/" whether the lookup uses a full match or a find. I deliberately avoid a pattern that matches both files, because which one comes back would depend on entry order and the test would be pinning an accident.

The fourth test, archiveFromEntryList, builds list.zip exactly as before. For the entry "a.txt|<root>/src/|pub/", the list is still expected to be exactly ["pub/a.txt"]. After that it extracts list.zip into a fresh folder and expects pub/a.txt to hold "A". That ties the third field to the place the file lands on extraction, which the existing listing assertion alone does not show.

The fifth test, archiveBareNameInWorkingFolder, keeps the try/finally that deletes both files from the working folder. That cleanup matters: the name is derived from the temporary root's name, but the files live outside the temporary folder and would otherwise leak. Right after archive(bare.getName()) I will assert that bareZip is a file, which is what the existing comment promises when it says name.zip is written beside the source. I will also assert that its list is exactly the bare name. Since the source is deleted and extraction recreates it in the working folder, the entry must be the bare name with no folder part. Pinning that catches an archive that starts storing a folder prefix, even if extraction happened to compensate.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values, and the path-traversal test below is left alone. The helper uses only write, CBZipUtils.archive and File calls already in the file. The new assertions use Files.readAllBytes, Arrays.asList and assertTrue, all already imported, so no import changes. The class comment at the top still describes what is covered, so it can stay.

To summarise one case: today, if dearchive(zip, out) threw, the run would report archiveListExtractAndReadOne as failed and nothing else. Afterwards, extractRecreatesFilesAndEmptyFolders and archiveFromEntryList fail, while archiveListsFilesOnly, readOneEntryByPattern and archiveBareNameInWorkingFolder still pass. That points straight at extraction rather than at the whole helper.

@@ -34,33 +34,65 @@
 		return f;
 	}
 
-	@Test
-	public void archiveListExtractAndReadOne() throws Exception {
+	/**
+	 * Builds src with a file, a file in a sub folder and an empty folder, and archives it to
+	 * out.zip in the temporary folder.
+	 */
+	private File archivedSource() throws Exception {
 		write("src/a.txt", "A");
 		write("src/sub/b.txt", "B");
 		new File(tmp.getRoot(), "src/empty").mkdirs();
 		File zip = new File(tmp.getRoot(), "out.zip");
 		// The archive keeps the folder name src as the first part of each entry path.
 		CBZipUtils.archive(new File(tmp.getRoot(), "src"), zip);
+		return zip;
+	}
+
+	@Test
+	public void archiveListsFilesOnly() throws Exception {
+		File zip = archivedSource();
 
 		// The list holds files only: the empty folder is not listed, yet extraction recreates it.
 		assertEquals(new HashSet<String>(Arrays.asList("src/a.txt", "src/sub/b.txt")),
 				new HashSet<String>(CBZipUtils.getArchiveFileList(zip.getPath())));
+		// Listing a missing archive returns null.
+		assertNull(CBZipUtils.getArchiveFileList(new File(tmp.getRoot(), "missing.zip").getPath()));
+	}
+
+	@Test
+	public void extractRecreatesFilesAndEmptyFolders() throws Exception {
+		File zip = archivedSource();
 		File out = tmp.newFolder("x");
 		CBZipUtils.dearchive(zip, out);
 		assertEquals("B", new String(Files.readAllBytes(new File(out, "src/sub/b.txt").toPath())));
 		assertTrue(new File(out, "src/empty").isDirectory());
-		// The pattern is matched against entry names; no match returns null, as does listing a
-		// missing archive.
+		assertEquals("A", new String(Files.readAllBytes(new File(out, "src/a.txt").toPath())));
+	}
+
+	@Test
+	public void readOneEntryByPattern() throws Exception {
+		File zip = archivedSource();
+		// The pattern is matched against entry names, in sub folders too; no match returns null.
+		assertEquals("B", new String(CBZipUtils.dearchiveOneFileToBytes(zip, ".*/b\\.txt")));
 		assertEquals("A", new String(CBZipUtils.dearchiveOneFileToBytes(zip, ".*/a\\.txt")));
 		assertNull(CBZipUtils.dearchiveOneFileToBytes(zip, "none"));
-		assertNull(CBZipUtils.getArchiveFileList(new File(tmp.getRoot(), "missing.zip").getPath()));
+	}
 
+	@Test
+	public void archiveFromEntryList() throws Exception {
+		write("src/a.txt", "A");
 		// list entries are "name|folder prefix|path in the archive"
 		File list = new File(tmp.getRoot(), "list.zip");
 		CBZipUtils.archive(Arrays.asList("a.txt|" + tmp.getRoot() + "/src/|pub/"), list.getPath());
 		assertEquals(Arrays.asList("pub/a.txt"), CBZipUtils.getArchiveFileList(list.getPath()));
+		// The path in the archive is where the file lands on extraction.
+		File out = tmp.newFolder("y");
+		CBZipUtils.dearchive(list, out);
+		assertEquals("A", new String(Files.readAllBytes(new File(out, "pub/a.txt").toPath())));
+	}
 
+	@Test
+	public void archiveBareNameInWorkingFolder() throws Exception {
 		// a bare file name is archived beside itself, in the working folder, and extracted there
 		File bare = new File(tmp.getRoot().getName() + ".txt");
 		Files.write(bare.toPath(), "C".getBytes());
@@ -69,6 +101,8 @@
 			// Archiving a bare name writes name.zip beside it; deleting the source means
 			// extraction has to recreate it.
 			CBZipUtils.archive(bare.getName());
+			assertTrue(bareZip.isFile());
+			assertEquals(Arrays.asList(bare.getName()), CBZipUtils.getArchiveFileList(bareZip.getName()));
 			bare.delete();
 			CBZipUtils.dearchive(bareZip.getName());
 			assertEquals("C", new String(Files.readAllBytes(bare.toPath())));
